Tapping a subcategory card does nothing today because its click handler is empty, so the screen cannot react when a user picks an entry. The screen hosting the list should be able to learn which entry was tapped, including while a search filter is active.

In onBindViewHolder every card gets an OnClickListener whose onClick body is empty. The adapter has no way to tell anyone outside it that a card was tapped. The activity that builds the list only constructs the adapter and forwards search text to getFilter(). The list of subcategories is therefore display-only, and selecting one has no effect.

I want a small callback that the hosting screen can register: an interface nested in the adapter, a private field holding it, and a setter. I prefer this to taking a Context cast or starting an activity from inside the adapter. The adapter only knows about Childs1 and mContext, not where a tap should lead, so the decision belongs to the caller. I also keep the constructor unchanged. The existing call new SubCategoryAdapter(this, catDataList) still compiles, and a screen that never registers a listener behaves exactly as it does now, because onClick checks for null and then does nothing.

The callback receives the bound Childs1 object along with the position. The position is the final parameter of onBindViewHolder, which indexes albumList, the currently shown list, not TempAlbumList. Passing the object itself spares the caller from having to map that filtered position back onto its own list. publishResults calls notifyDataSetChanged after every filter, so every visible card is rebound and the captured album and position match the current list.

Take a full list of Cats, Dogs, Catalog and the query "cat". performFiltering matches case-insensitively, so the cards shown are Cats and Catalog. Today, tapping the second card does nothing. With the callback, the registered listener receives the Catalog entry and position 1, while Catalog's index in the full list is 2. A test should register a listener, filter, click a card, and assert that it receives the displayed entry and its displayed position. A second test should confirm that clicking with no listener set does not throw.

@@ -32,6 +32,21 @@
      * Full list used for searching and restoring; it is only assigned in the constructor.
      */
     private List<Childs1> TempAlbumList;
+    /**
+     * Notified when a card is tapped; taps are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry and its position in the currently shown (possibly filtered) list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Childs1 album, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -74,6 +89,9 @@
 
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(album, position);
+                }
             }
         });
 
